The group settings screen has only a generic title, so nothing in it says which group is about to be renamed or deleted. Show the group's name in the title after the existing text, and keep it current after a rename. A group without a name should keep the plain title.

In onCreate the title is set once from R.string.group_setting, and only afterwards are mGroupId and mGroupName read from the intent. The name is therefore known to the screen but never reaches the title. In onActivityResult a successful rename assigns mGroupName and does nothing else, so the title gives no sign that the new name has arrived. The same screen offers deletion, where knowing which group is open matters most.

I want the title built from mGroupName in one small helper, called from both places that assign the field. Setting the text inline in each would duplicate the fallback for a missing name. The call in onCreate has to come after the extras are read, because before that the field still holds its initial value. I keep the existing string resource as the first part, so the screen is still recognisable as the settings page, and join the name with plain concatenation. That way a percent sign in a group name is just text, and no new string resource is needed.

With the name "Hall", the title today is just the group_setting text; with the change it is that text followed by " - Hall". If the rename screen then returns "Lobby" with result code -1, today's title stays as it was, while the new one ends in " - Lobby". A cancelled rename skips the branch, so the title keeps the name it had.

getStringExtra can return null when the extra is absent, and a name could be empty or only spaces. In all those cases the helper leaves the plain title, so there is no dangling dash or literal "null". The trim is used only for that check, so neither the field nor the displayed name is altered. A test should pin down the named, null and blank cases on opening, plus a successful and a cancelled rename. How a very long name fits depends on the title view's layout, which still has to be checked.

@@ -48,9 +48,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTitleTv.setText(R.string.group_setting);
         mGroupId = getIntent().getStringExtra("id");
         mGroupName = getIntent().getStringExtra("name");
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The title names the group being edited, so it has to be refreshed whenever mGroupName
+        // changes. A missing or blank name leaves the plain settings title.
+        String title = getString(R.string.group_setting);
+        if (mGroupName != null && !mGroupName.trim().isEmpty()) {
+            title = title + " - " + mGroupName;
+        }
+        mTitleTv.setText(title);
     }
 
     @OnClick({R.id.back_iv, R.id.add_device_tv, R.id.delete_device_tv, R.id.group_name_tv})
@@ -140,10 +150,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A rename updates the name only on RESULT_OK with data present; any other result leaves
-        // the previous name.
+        // A rename updates the name and the title only on RESULT_OK with data present; any other
+        // result leaves the previous name.
         if (resultCode == -1 && data != null) {
             mGroupName = data.getStringExtra("name");
+            updateTitle();
         }
     }
 
